The history tab asks for yesterday-to-today transactions only when its view is created. If the request fails, the tab shows the same "no transactions" text as an empty day, and nothing on the tab lets the user try again. They have to switch tabs or reopen the screen until the view is rebuilt. Tapping the empty text should ask the server again from inside the tab. Repeated taps while a request is still out should not pile up duplicate requests, and only the reply to the latest request should decide what the tab shows.

Today the fragment starts one request per created view. `onCreateView` looks up the list and the empty text and wires the all-transactions button. It then calls `loadRecentTransaction`, which builds the `Payload` and `CommonPayload` and hands a fresh `HandlerRecentTransaction` to `ThreadGetResponsePost`. When the reply arrives, the handler treats a null response and a zero-length array the same way: both make `txtNoTransactions` visible. A non-empty array gets a new `AdapterRecentTransactions`.

That merging is deliberate, and the handler's javadoc says so: "A failed request or an empty list shows the empty text." The consequence is that the empty text is the dead end for every failure too. Its only neighbour with a listener is the button that opens `ActivityRecentScanActivity`. Nothing in the fragment can call `loadRecentTransaction` a second time for the same view. A dropped connection therefore leaves the tab claiming there were no transactions until the view is rebuilt. Since `MainActivity` builds the tab as `HistoryFragment()` for `ID_EXPLORE`, a rebuild probably means leaving and returning to the tab.

The empty text is the natural place for a retry. It is already on screen exactly when a retry makes sense, and it needs no new layout element. It is a `TextView`, so `setOnClickListener` makes it clickable with no other change. A layout-level pull-to-refresh would need a widget and a library the file does not use. A retry button would need a new view in `fragment_history`, which this change should not touch. I keep the text's wording as it is. Telling a failure apart from an empty day would need a new string resource, and that is a separate question from being able to try again.

I put the tap behind a small private method, `retryRecentTransaction`, rather than calling `loadRecentTransaction` straight from the lambda. The retry path wants two things the first load does not. First, it ignores taps while a request is outstanding. Second, it hides the empty text at once, so the user sees the tap was taken. `loadRecentTransaction` itself keeps doing what it does on the first load, and its dates are still computed at call time. A tap just after midnight therefore asks for the new yesterday-to-today range, which is what the tab claims to show.

For the in-flight guard I add `requestPending`. `loadRecentTransaction` sets it to true just before it starts the thread, and the handler clears it when the reply that belongs to the latest request arrives. A bare boolean is not enough, though. The fragment instance can outlive its view: if the view is destroyed and recreated while a request is out, `onCreateView` starts a second request. Two handlers are then alive, and whichever replies first would clear the flag and paint the views.

So I also keep `requestSerial`. `loadRecentTransaction` increments it and passes the new value into the `HandlerRecentTransaction` constructor, and the handler keeps it in a final field. In `handleMessage`, the first thing the handler does is compare its serial with the fragment's current `requestSerial`. If they differ, a newer request has superseded this one and the reply is dropped without touching the flag or the views.

The serial check comes before the existing `isAdded()` check, and clearing `requestPending` sits between the two. This order matters for a detached fragment. If the latest reply lands while the fragment is not added, the flag must still drop back to false. Otherwise a later `onCreateView`, and any taps after it, would face a flag stuck at true. `onCreateView` calls `loadRecentTransaction` directly, not the retry method, so it is never blocked by the flag anyway. A tap on a rebuilt view, however, would be.

The handler is still built in `loadRecentTransaction`, which runs on the main thread from both `onCreateView` and the click listener. The existing comment about taking the main looper stays true, and so do the fields read in `handleMessage`. The new constructor only stores the serial; the implicit no-argument `Handler` super constructor runs as before. All reads and writes of `requestSerial` and `requestPending` happen on the main thread: in the click path, in `loadRecentTransaction`, and in `handleMessage` on the main looper. They need no synchronisation.

Take a first load that returns null. The handler sees serial 1 equal to `requestSerial` 1, clears `requestPending` and shows the empty text. Under the present lines a tap on that text does nothing. Under the new lines, the tap finds `requestPending` false, hides the text and calls `loadRecentTransaction`. That raises `requestSerial` to 2 and sets the flag. If the second reply is a JSON array of three rows, handler 2 matches, clears the flag, keeps the text `GONE` and sets an adapter over the three rows.

Now take a second tap before that reply comes back. It finds `requestPending` true and returns, so only one extra request is sent. Suppose instead the view is recreated while request 1 is out. `requestSerial` becomes 2, and a late reply from request 1 is ignored in favour of request 2. Under the present lines, that late reply would have been applied to the new view, and then overwritten when the second one arrived.

The comments need to follow. The file header says the request is posted each time the view is created, so it should add that a tap on the empty text asks again. The class javadoc should mention the retry alongside the button. The handler's javadoc should say the empty text can be tapped to ask again. The comment above the `loadRecentTransaction()` call in `onCreateView` stays accurate and is left alone. Nothing in the payload, the API name, the token or the URL changes, so the server sees the same request body on a retry as on a first load for the same day.

A test should cover the main cases. After a null reply, a click on `txtNoTransactions` starts a second request with the same payload and hides the text. A second click before the reply starts nothing. A reply carrying an old serial after a newer request leaves the views untouched. A reply that arrives while the fragment is detached still lets a later tap go through. `MainActivityTest` only checks that the explore tab shows a `HistoryFragment`, and that still holds.

@@ -1,6 +1,7 @@
 /*
- * Fills the history tab: each time its view is created it posts a GetSuppilerHistory request for
- * the signed-in supplier covering yesterday through today. The request is a Payload wrapped in a
+ * Fills the history tab: each time its view is created, and again whenever the empty text is
+ * tapped, it posts a GetSuppilerHistory request for the signed-in supplier covering yesterday
+ * through today. The request is a Payload wrapped in a
  * CommonPayload and turned into JSON by Gson. HandlerRecentTransaction reads the reply as a String
  * from msg.obj, then shows the rows or the empty text. onCreateView sets the list and empty-text
  * fields before it starts the request, so the handler can use them.
@@ -39,11 +40,16 @@
 /**
  * History tab: the supplier's transactions from yesterday to today, asked for as the recent
  * transactions screen asks, and a button that opens that screen for other dates and filters.
+ * Tapping the empty text asks for the same range again.
  */
 public class HistoryFragment extends Fragment {
 
     private RecyclerView recyclerView;
     private TextView txtNoTransactions;
+    // Counts the requests this tab has started; a reply is applied only if it answers the latest.
+    private int requestSerial;
+    // True from the moment a request starts until the reply to the latest request comes back.
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +58,24 @@
         recyclerView = view.findViewById(R.id.recyclerRecent);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         txtNoTransactions = view.findViewById(R.id.txtNoTransactions);
+        // The empty text stands for both a failed request and a day with no rows, so a tap on it
+        // asks again without leaving the tab.
+        txtNoTransactions.setOnClickListener(v -> retryRecentTransaction());
         view.findViewById(R.id.btnAllTransactions).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), ActivityRecentScanActivity.class)));
         // Runs on every onCreateView, so each view the tab creates sends a fresh request.
         loadRecentTransaction();
         return view;
+    }
+
+    private void retryRecentTransaction() {
+        // A tap while a request is still out would only send the same request twice.
+        if (requestPending) {
+            return;
+        }
+        // Hiding the text shows the tap was taken; the reply shows it again if still empty.
+        txtNoTransactions.setVisibility(View.GONE);
+        loadRecentTransaction();
     }
 
     private void loadRecentTransaction() {
@@ -84,16 +103,30 @@
         commonPayload.setPayload(payload);
         // The handler is built here on the main thread, so it takes the main looper and its
         // replies reach the views on the UI thread.
-        new ThreadGetResponsePost(getActivity(), new HandlerRecentTransaction(),
+        requestSerial++;
+        requestPending = true;
+        new ThreadGetResponsePost(getActivity(), new HandlerRecentTransaction(requestSerial),
                 getResources().getString(R.string.urlRecentTransaction), new Gson().toJson(commonPayload), false).execute();
     }
 
     /**
-     * A failed request or an empty list shows the empty text.
+     * A failed request or an empty list shows the empty text, which can be tapped to ask again.
      */
     private class HandlerRecentTransaction extends Handler {
+        private final int serial;
+
+        HandlerRecentTransaction(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has been started since this one; its reply decides what shows.
+            if (serial != requestSerial) {
+                return;
+            }
+            // Cleared before the detached check, so a later tap is not blocked by this reply.
+            requestPending = false;
             String response = (String) msg.obj;
             // The reply can arrive after the fragment is detached; then getActivity() gives null
             // and the views are no longer shown, so the reply is dropped.
